The billed-items list shows every bill it is given, and there is no way to narrow it down. On a customer with many bills, finding one voucher means scrolling the whole list. The adapter should support text filtering, for example from a search box. A query should keep only the rows whose customer name, date or voucher number contains it, ignoring case. Clearing the query should bring every row back. Tapping a filtered row must still open the bill for that row. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `items`, which is the list the caller passes to the constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(i)`. Every row in that list is always on screen. Each row shows the number in the name text and the user in the date text. The click listener captures that row and starts ViewBill with the description as `vch_no`, the number as `cus_name`, the user as `vch_date` and the details as `vch_type`. Nothing lets a screen show only a subset. A screen that wants search would have to rebuild the list and make a new adapter on every keystroke.

The standard fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A screen can then call `adapter.getFilter().filter(query)` from a text watcher. The filter computes matches in `performFiltering` off the main thread and hands them to `publishResults` on the main thread. That is where the adapter swaps what it shows and calls `notifyDataSetChanged()`. `getFilter` is a name callers must use, but it comes from the framework interface, not from me.

The main design question is what happens to `items`. I could keep a private copy of all rows and point `items` at a filtered list. But the caller, the bill-details screen, creates the adapter inside an AsyncTask from its own `bills` list. The adapter shows that exact list today, so changes the caller makes to `bills` followed by a notify call still show up. A snapshot copy taken in the constructor would quietly break that. So I leave `items` as the caller's list and untouched. I add a second field, `filteredItems`, which is null whenever no query is applied. A small `visibleItems()` helper returns `filteredItems` when it is set and `items` otherwise. `getItemCount` and `onBindViewHolder` both go through it. The constructor stays the same, and so does the behaviour of every screen that never filters: with `filteredItems` null, the adapter reads the caller's list exactly as before.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. A null or empty query counts as "no filter". `performFiltering` then returns null values, `publishResults` stores null, and the full list comes back. Otherwise I walk a copy of `items` and keep rows whose number, user or description contains the query. The copy exists because this runs on a worker thread. The three fields are the ones a person would search by: the customer name and date on screen, and the voucher number that ViewBill receives as `vch_no`. I leave out the tag and time. The tag is a quantity with a unit such as "5 Nos", and the time is the amount. Matching those would turn a search for "5" into noise. A `matchesQuery` helper treats a null field as not matching, so a row with a missing description cannot throw inside the filter.

Here is an example. Say `items` holds two rows, numbers "Alpha Traders" and "Beta Stores", with users "01-03-2024" and "02-03-2024". Today `getItemCount` returns 2 and both rows are bound. After `getFilter().filter("beta")`, the query becomes "beta". Only the second row's number contains it, so `filteredItems` is a one-element list and `getItemCount` returns 1. Position 0 binds "Beta Stores". Tapping it starts ViewBill with `cus_name` "Beta Stores" and that row's description as `vch_no`. The position-0 row of the full list, "Alpha Traders", is never opened. A query of "03-2024" matches both users and shows both rows. `filter("")` or `filter(null)` resets `filteredItems` to null, and the count is 2 again.

Click handling needs no change beyond reading the row from `visibleItems()`. The listener already captures the `reminder` bound at that moment. Since that now comes from the filtered list, a tap opens the row the user actually sees. The existing comment about recycled holders getting a new listener on the next bind stays true.

The shared `currencyParts` field is unaffected. It is still written and read within one `onBindViewHolder` call, so its comment still holds. The amount text, the unit taken from the tag's second word and the quantity text are all built exactly as now.

There is one edge case around stale results. If the caller replaces the contents of `items` while a query is active, `filteredItems` still holds rows from the old contents until the filter runs again. That is the usual contract for `Filter`: the screen re-applies its current query after reloading. I think that is acceptable, and better than re-filtering on every count call. Another point is that `performFiltering` reads `items` off the main thread. Copying it first narrows the window, but a caller that mutates the list during filtering could still race. I expect the bill screen probably fills the list before constructing the adapter, so in practice this should not arise.

`publishResults` has to cast `results.values` back to `ArrayList<ReminderRow>`. That is an unchecked cast, but the only thing that ever goes into `values` is the list built in `performFiltering` or null. I mark it with `@SuppressWarnings("unchecked")` rather than leave a warning.

Outside the class body, the change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The file's header comment currently describes only binding and the tap. I extend it to say that rows can be narrowed through `getFilter()`, which fields are matched, and that an empty query shows every row again.

A test should pin down several things. With no filter applied, `getItemCount` equals the caller's list size and tracks it when that list grows. A query matches case-insensitively against number, user and description, and not against tag or time. Surrounding spaces in the query are ignored. A null or empty query restores the full list. After filtering, binding position 0 and tapping it yields extras from the matching row rather than from the first row of the unfiltered list.

@@ -3,7 +3,8 @@
  * date, quantity and amount texts. The amount is a currency string resource plus the time,
  * followed by a unit taken from the tag. Tapping the details container starts ViewBill with the
  * row's description, number, user and details as the extras vch_no, cus_name, vch_date and
- * vch_type.
+ * vch_type. The rows can be narrowed with getFilter(): a query keeps only rows whose number,
+ * user or description contains it, ignoring case, and an empty query shows every row again.
  */
 package valdelix.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,14 +23,20 @@
 import com.valdelix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valdelix.ReminderRow;
 import valdelix.ViewBill;
 
-public class BilledItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BilledItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     Context context;
     ArrayList<ReminderRow> items;
+    /**
+     * Rows that match the last non-empty query, or null when no query is applied. While it is
+     * null the adapter shows the caller's list directly, so rows added to it still appear.
+     */
+    ArrayList<ReminderRow> filteredItems = null;
     /**
      * Holds the split of the last bound tag. It is shared by all rows and overwritten on every
      * bind, so it only means something inside a single onBindViewHolder call.
@@ -41,7 +50,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private ArrayList<ReminderRow> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -51,7 +64,7 @@
         // every holder this adapter creates.
         if(holder instanceof BilledItemViewHolder)
         {
-            final ReminderRow reminder = items.get(i);
+            final ReminderRow reminder = visibleItems().get(i);
             final BilledItemViewHolder holders = (BilledItemViewHolder) holder;
             holders.nameText.setText(reminder.getNumber());
             holders.dateText.setText(reminder.getUser());
@@ -84,6 +97,45 @@
         return new BilledItemViewHolder(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query.isEmpty())
+                {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<ReminderRow> matches = new ArrayList<>();
+                for(ReminderRow row : new ArrayList<>(items))
+                {
+                    if(matchesQuery(row.getNumber(), query) || matchesQuery(row.getUser(), query) || matchesQuery(row.getDescription(), query))
+                    {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (ArrayList<ReminderRow>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class BilledItemViewHolder extends RecyclerView.ViewHolder
     {
         TextView nameText,dateText;
